When a rename is given a new directory but no new file name, the target path is wrong: a missing name turns into a file literally called "null" in that directory, and an empty one leaves a path ending in the separator. Moving a file with only a new directory should keep its present name there. Inputs without a new directory must behave as they do today.

The target path is built by putting newRemoteDirectory, a slash where needed, and newRemoteFileName together, and the result goes straight to sftpRen. Only the directory is checked for null or empty before the join. Java renders a null operand in a string concatenation as the word null, so a new directory of "done" with no new file name gives "done/null". If the transport accepts that, the file lands under a name nobody chose, and a second such move aims at the same path. With an empty name the result is "done/", which names a directory rather than a file. I assume the data helper returns null for an absent element, as the null check on the directory suggests; that still has to be checked, but the empty case is wrong either way.

What such an input asks for is a plain move, so the natural answer is to reuse the old file name. Rejecting the input would also avoid the bad path, but it turns a clear request into a failure. I settle the name before the join, so the joining rule itself stays as it is. With an old file name of "a.txt" and a new directory of "done", the present lines give "done/null" or "done/", and the new ones give "done/a.txt" for both.

The old file name may itself carry a path, for instance "in/a.txt" with no old directory. Reusing it whole would give "done/in/a.txt", which points into a subdirectory that may not exist. So I take only what follows the last separator, which gives "done/a.txt". I count both slash and backslash, because the joining code already uses a backslash as a directory ending. The price is that a file whose name really contains a backslash keeps only its last part in this one case; a caller who cares can still give the new name explicitly.

I limit the fallback to inputs that do give a new directory. Without one, the target is just the bare new file name, and filling in the old name there could quietly move a file out of its directory into wherever the server resolves relative paths. That input names no destination at all, so I leave its result alone. If the old file name is null there is nothing to keep, and the fallback does not apply either. A new file name that is present and not empty is never touched.

A test should use a transport stand-in that records the two arguments of sftpRen. It should pin "done/a.txt" for a null and for an empty new name, for a directory given as "done/", and for an old name of "in/a.txt". It should also confirm that an explicit "b.txt" still gives "done/b.txt", and that a missing new directory passes the new name through unchanged. The class header comment should mention the kept name, since it describes how the paths are built.

@@ -1,7 +1,8 @@
 /*
  * Renames a remote file over SFTP. processSFTPCommand reads the old and new directory and file
  * names from the input and builds each full path by the same joining rule. It passes both paths to
- * the transport's rename call and returns no output document.
+ * the transport's rename call and returns no output document. If the input gives a new directory but
+ * no new file name, the file keeps its old name in the new directory.
  */
 package com.tibco.bw.palette.sp.runtime;
 
@@ -68,7 +69,16 @@
 		
 		String newFile = null;
 		
-		// The new path is joined independently by the same rule, so the two directories may
+		// A new directory without a new file name is a plain move: the file keeps its old name, so
+		// "a.txt" with the new directory "done" gives "done/a.txt". Without a new directory there is
+		// no destination to move to, and the new file name is used as it stands.
+		if (newRemoteDirectory != null && newRemoteDirectory.length() > 0
+				&& (newRemoteFileName == null || newRemoteFileName.length() == 0)
+				&& oldRemoteFileName != null) {
+			newRemoteFileName = getLastPathSegment(oldRemoteFileName);
+		}
+		
+		// The new path is joined from its own directory by the same rule, so the two directories may
 		// differ, e.g. "in/a.txt" renamed to "done/a.txt".
 		if(newRemoteDirectory == null || newRemoteDirectory.length() == 0){
 			newFile = newRemoteFileName;
@@ -83,5 +93,14 @@
 		plugin.sftpRen(oldFile, newFile);
 		return null;
 	}
+	
+	/**
+	 * Returns the part of a remote path after its last '/' or '\', e.g. "a.txt" for "in/a.txt".
+	 * A path without a separator is returned whole.
+	 */
+	private static String getLastPathSegment(String remotePath) {
+		int lastSeparator = Math.max(remotePath.lastIndexOf('/'), remotePath.lastIndexOf('\\'));
+		return remotePath.substring(lastSeparator + 1);
+	}
 
 }
